Code that loads a product's ideas page by page gets back only the raw Response for each page. To learn how many ideas arrived, or whether asking for the next page makes sense, it has to interpret the response data again. Let callers optionally be told this for each page once its ideas are saved. Callers that do not ask for it should notice no difference.

At the moment invoke passes the parsed ideas to saveFullIdeas and then returns response. The parsed collection is local to the call, so its size is lost as soon as the function ends. IdeasPagesRequest builds these requests with a pageSize and a pageIndex, so it probably walks through several pages and would benefit from knowing when to stop. Today it would have to work that out from the Response.

I want to hand over the count that already exists here. Changing the return type is not an option, because the class implements suspend (ShipServices) -> Response and whatever runs the request relies on that type. A mutable property holding the last result would also work, but the same request object can be invoked more than once, and a later call would then overwrite the earlier answer. An optional callback, onPageLoaded, avoids both problems. It goes last in the constructor with a null default, so the positional construction in IdeasPagesRequest still compiles and behaves as before. I make it a suspend function type because invoke is already suspending, and a caller may want to do suspending work at that point.

The callback receives a small LoadedPage value with pageIndex, pageSize and ideaCount, and mayHaveMore is derived from the last two. With pageSize 50 and 50 parsed ideas, mayHaveMore is true; with 12 ideas it is false. Under the present code both calls just return their Response. If the total is an exact multiple of pageSize, the last full page still reports true, and one further request comes back with 0 ideas and reports false. That is why the name says "may". I also require ideaCount to be above 0, since otherwise a pageSize of 0 would report true for an empty page and a loop could run forever.

The call belongs after saveFullIdeas, so that a listener reading the local ideas finds the page already stored. If saving throws, the callback is not reached. If the callback itself throws, the exception leaves invoke and the Response is not returned, although the page is already saved; I accept that, because swallowing a caller's exception would hide it. One limit needs stating in the comment: a failed response probably parses to no ideas, which looks the same as the end of the list. The caller therefore still has to check the returned Response before trusting a false mayHaveMore. It also remains to be checked that the server honours large page sizes, since a server-side cap would make a full page look short.

A test should pin down that the callback runs exactly once per invoke and only after the save, with the right pageIndex and ideaCount. It should cover a full page, a short page, an empty page and a pageSize of 0 for mayHaveMore. A request built without the callback should still save the ideas and return the same Response.

@@ -20,8 +20,26 @@
     private val pageSize:Int,
     private val pageIndex:Int,
     private val productId : String,
-    private val databaseLiveData: TransactionLiveData<List<IdeaWithProps>>
+    private val databaseLiveData: TransactionLiveData<List<IdeaWithProps>>,
+    // Told about the page once its ideas are saved; leave it out when only the Response matters.
+    private val onPageLoaded: (suspend (IdeasPageRequest.LoadedPage) -> Unit)? = null
 ) : suspend (ShipServices) -> Response {
+
+    /*
+     * Describes the page that one call loaded. ideaCount is the number of ideas parsed from the
+     * response. A failed response can look like a page without ideas, so check the returned
+     * Response before taking mayHaveMore == false as the end of the list.
+     */
+    data class LoadedPage(
+        val pageIndex:Int,
+        val pageSize:Int,
+        val ideaCount:Int
+    ) {
+        // A full page may be followed by another one; a short or empty page is the last, e.g. with
+        // pageSize 50, 50 ideas give true and 12 ideas give false.
+        val mayHaveMore : Boolean
+            get() = ideaCount > 0 && ideaCount >= pageSize
+    }
 
     override suspend fun invoke(shipService: ShipServices) : Response
     {
@@ -83,6 +101,15 @@
         shipRoom.await().ideaDao().
         saveFullIdeas(ideas, databaseKey, pageIndex == 0)
 
+        // Called only after saving, so a listener that reads the local ideas finds this page there.
+        onPageLoaded?.invoke(
+            LoadedPage(
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                ideaCount = ideas.size
+            )
+        )
+
         return response
     }
 }
